A text delight campaign carries a keyword list and a regex pattern. Nothing in the model says whether a given comment or post text triggers the campaign, so every caller would have to repeat that logic. Please add a public `matchesText(String)` method on the campaign. It should return true when the text contains any keyword or matches the pattern, and false for an invalid pattern.

The model reads the regex pattern as a plain string from slot 6 and the keywords as a string list from slot 7. It never uses either of them except to flatten them back into slots 6 and 7. The comment in `getRegexPattern` says nothing compiles or checks the pattern. The campaign is reached from `GraphQLDelightAtRange.getCampaign()`, so code deciding where delights apply probably has to rebuild the trigger test on its own. Putting that test on the campaign keeps it in one place, next to the data it interprets.

I will add `matchesText(String text)`. A null text returns false. It checks the keywords first. It skips null and empty entries, because `text.contains("")` is always true and would make every text match. It then compiles the pattern with `Pattern.compile` and uses `find()` rather than `matches()`, because a trigger phrase can sit anywhere in a comment. A `PatternSyntaxException` is caught and treated as no match. Server data should not be able to throw through rendering code. I am not caching the compiled `Pattern`, because the model is a thin view over a flat buffer and adds no fields of its own. Matching stays case-sensitive, as the stored pattern is written: a campaign that wants case folding can put `(?i)` in its pattern, and keywords compare exactly.

The getter itself does not change. Its comment becomes false once the pattern is compiled somewhere, so I will rewrite it to say the getter returns the raw string and `matchesText` does the compiling. The method needs imports for `Pattern` and `PatternSyntaxException`. Flattening and the slot layout stay as they are, so no stored format is affected.

Examples: keywords ["congrats"] and text "big congrats!" give true from the keyword check, before the pattern is consulted. Pattern "happy\s+birthday" with text "Happy birthday" gives false because matching is case-sensitive, while "say happy  birthday" gives true. A pattern of "(" gives false instead of an exception. Today none of these can be answered by the model at all. Tests should cover an empty keyword, a null pattern, an invalid pattern and a null text.

@@ -16,6 +16,8 @@
 
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.google.common.collect.ImmutableList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GraphQLTextDelightCampaign extends BaseModelWithTree implements TextDelightCampaign, Flattenable, GraphQLTypeModel {
     public GraphQLTextDelightCampaign(int index, int[] values)
@@ -103,8 +105,33 @@
     
     public final String getRegexPattern()
     {
-        // The pattern is read as a plain string from slot 6; nothing here compiles or checks it.
+        // The pattern is read as a plain string from slot 6; the getter does not compile it,
+        // matchesText does and treats an invalid pattern as no match.
         return super.getString(1709788056, 6);
+    }
+    
+    public final boolean matchesText(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        ImmutableList keywords = this.getKeywords();
+        if (keywords != null) {
+            for (Object keyword : keywords) {
+                if (keyword != null && !((String) keyword).isEmpty() && text.contains((String) keyword)) {
+                    return true;
+                }
+            }
+        }
+        String regexPattern = this.getRegexPattern();
+        if (regexPattern == null || regexPattern.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regexPattern).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
     
     @Override
